The product interstitial requests its image once and ignores the outcome. If that request fails, for example because the connection drops for a moment, the image area stays empty. The user gets no hint that a picture was meant to be there and cannot ask for it again. The picture carries most of the ad, so this wastes the impression.

When the image cannot be loaded, show a visible reload icon in its place and let a tap on it load the image again, as often as needed. A loaded image should not react to taps, and both buttons must behave as they do now.

The interstitial's image is loaded at the end of onCreateView, where Picasso is given urlImage and told to load it into the ImageView. That call passes neither an error drawable nor a callback. Picasso therefore reports a failure to nobody, and the fragment never learns whether the picture arrived. The message and the two buttons are set up independently of the image, so the ad stays usable but loses its main content.

Take a model whose urlImage is a valid address, opened while the device is offline. Under the present lines the request fails, the ImageView gets no picture, and a tap on it does nothing, because onClick only handles downloadApp and closeInterstetialButton. Under the new lines the same failure puts a rotate icon in the ImageView and makes it clickable. If the connection is back when the user taps, the icon is cleared, the picture loads, and the ImageView stops being clickable.

The fix needs two things: a way to notice the failure, and a way to start the same load again. Picasso provides the first through the Callback overload of into and the error drawable on the request. For the second I move the load out of onCreateView into a private loadImage function, so that the first attempt and every later one follow the same path. The fragment keeps the ImageView in mImage, because the reload starts from onClick, where onCreateView's local variable is out of reach.

I considered retrying automatically a few times, but that needs a delay and a limit, and it still ends with an empty area when the network stays down. A tap leaves the decision to the user and needs no timer. The fragment is already the View.OnClickListener for both buttons, so one more branch in onClick fits the existing structure better than a separate listener. For the icon I use ic_menu_rotate from the platform, which avoids a new resource and any text that would need translating. It is drawn with whatever scale type the layout gives the image, so its size on screen still has to be checked on a device.

The ImageView must be tappable only while the reload icon is showing. loadImage therefore turns tapping off before each request, and onError turns it back on. This also means that a second quick tap cannot start another load while one is running. onSuccess has to turn tapping off as well, because Picasso can replay a failed request by itself when the network returns. In that case onSuccess follows an earlier onError without any tap, and a loaded picture would otherwise keep its reload behaviour. Passing null to setOnClickListener does not reset the clickable flag, so the helper sets isClickable explicitly.

Passing a callback has a cost. Picasso holds it with a strong reference, and this one refers to the fragment and the ImageView. A slow request could then keep both alive after the user has closed the ad. For that reason onDestroyView cancels the request for the ImageView and clears mImage. Cancelling also ensures that no callback touches a view that has been discarded. When there is no model, mImage is never set, so onDestroyView has nothing to cancel.

Some behaviour stays as it is. If urlImage is null, Picasso starts no request and calls neither callback, so the area remains empty and no reload icon appears. That is reasonable, since there is no address to try again. A blank urlImage is rejected by load itself with an exception, both now and afterwards, and I leave that alone as a question of model validity. The download and close branches are untouched, and the new branch does not finish the activity. The factory that creates the fragment through newInstance with a ProductInterstetialAdModel needs no change.

The comment at the top of the file describes what the screen offers, so it should mention the reload icon and say that tapping it closes nothing. The comment about the asynchronous fetch belongs with the load, so it moves into loadImage along with an explanation of the failure case.

A test should use an image address that fails first and then succeeds. It should check that the ImageView is clickable after the failure, that a tap issues a new request without finishing the activity, and that the ImageView is no longer clickable after the success. Two more cases are worth pinning down: a success that follows a failure without a tap must also leave the ImageView unclickable, and destroying the view during a load must mean that neither callback runs.

@@ -2,7 +2,8 @@
  * Shows one product interstitial: an image, a message, and buttons to open the app's store details
  * or to close. The model reaches the fragment as Gson JSON in its arguments under "Model" and is
  * decoded in onCreate. It then fills the view built in onCreateView. Both buttons finish the host
- * activity.
+ * activity. If the image cannot be loaded, a reload icon takes its place, and a tap on that icon
+ * requests the image again without closing anything.
  */
 package com.lorvimex.ocajavatest.stories.selfAds.fragments
 
@@ -17,6 +18,7 @@
 import com.lorvimex.ocajavatest.R
 import com.lorvimex.ocajavatest.stories.selfAds.models.ProductInterstetialAdModel
 import com.lorvimex.ocajavatest.util.internet.ApplicationDetailsHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductInterstetialFragment : Fragment(), View.OnClickListener {
@@ -32,6 +34,9 @@
     }
 
     private var mModel: ProductInterstetialAdModel? = null
+    // Set only while a view filled from a model exists, so that a tap can load the image again.
+    private var mImage: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty string, and Gson yields null for empty input.
@@ -54,12 +59,47 @@
             message.text=mModel!!.message
             download.setOnClickListener(this)
             view.findViewById<View>(R.id.closeInterstetialButton).setOnClickListener(this)
-            // Picasso fetches the image from urlImage and sets it on the ImageView asynchronously.
-            val picasso = Picasso.with(context)
-            picasso.load(mModel!!.urlImage).into(image)
+            mImage=image
+            loadImage()
         }
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so a running request would keep this fragment alive.
+        mImage?.let { Picasso.with(it.context).cancelRequest(it) }
+        mImage=null
+        super.onDestroyView()
+    }
+
+    private fun loadImage() {
+        val model=mModel?:return
+        val image=mImage?:return
+        // Taps are ignored while a request is running.
+        setReloadOnTap(image, false)
+        // Picasso fetches the image from urlImage and sets it on the ImageView asynchronously.
+        // On failure it shows the reload icon instead and then calls onError.
+        Picasso.with(context)
+                .load(model.urlImage)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request itself once the network is back, so
+                        // this can follow onError without a tap.
+                        setReloadOnTap(image, false)
+                    }
+
+                    override fun onError() {
+                        setReloadOnTap(image, true)
+                    }
+                })
+    }
+
+    private fun setReloadOnTap(image: ImageView, enabled: Boolean) {
+        image.setOnClickListener(if (enabled) this else null)
+        // Removing the listener does not reset the clickable flag.
+        image.isClickable=enabled
     }
 
     override fun onClick(v: View) {
@@ -74,6 +114,8 @@
                     activity.finish()
                 }
             }
+            // The image is clickable only while it shows the reload icon.
+            R.id.productImage->loadImage()
             R.id.closeInterstetialButton->activity.finish()
         }
     }
